An entry list can only be enabled or disabled as a whole: every card receives the same flag, whatever item it shows. A screen that wants one entry greyed out, say a source that cannot be used right now, has to disable the complete list or leave the entry out.

Let whoever builds the list content optionally supply a rule that decides, item by item, whether its card is enabled. A list switched off as a whole must stay off for every item, whatever the rule says. Code that supplies no rule must keep working unchanged and get today's behaviour.

The content object holds one boolean, enabled, set once in the constructor. When an entry is composed, invoke looks up the item at the given index and hands SourceCard that item along with this.enabled. The item varies from card to card, but the flag beside it never does. Nothing in the constructor lets a caller say that one item differs from its neighbours, so the choice is all cards or none.

The cause is the type of the input rather than the drawing. SourceCard already takes the flag per call, so a different value per card needs nothing new from it. What is missing is a way to derive that value from the item at the moment the card is composed. I therefore want an optional function from item to boolean, stored next to the existing flag and consulted just before the call.

A set of disabled items or indexes would be another way in. Indexes go stale as soon as the list is reordered or filtered, and a set depends on how items compare with each other, which I would have to check first. A function avoids both: it receives the very item that is about to be drawn, and the caller can decide on any property of it. It also fits the class, whose constructor already takes Function1 values for its callbacks.

I also considered dropping the boolean and letting the rule carry everything. That would break code that constructs this object today, and it would lose a cheap way to switch the whole list off. Keeping both means settling how they combine. The list-wide flag should win when it is false, because a caller who disables the list surely does not expect single cards to stay live. So the rule can only narrow: a card is enabled when the list is enabled and the rule, if there is one, agrees.

Take enabled as true and a rule that answers false only for the item at index 3. Under the present lines SourceCard gets true for index 2 and true for index 3, since no rule can be given at all. With the new lines index 2 still gets true, while index 3 gets false. Now take enabled as false with a rule that always answers true: the present value is false for every card, and it remains false, with the rule not even asked.

Compatibility rests on the constructor. The eleven-argument form stays, with the same parameters in the same order, and delegates to a twelve-argument form with null for the rule. Null then means that there is no rule, and the result is simply the enabled field, exactly what is passed now. The new parameter goes last so that the two forms differ only in length, and since the argument counts differ, no existing call can become ambiguous. The enabled field keeps its name, type and meaning as the list-wide flag.

The rule runs during composition, which puts some demands on it. It may be asked again each time an entry is recomposed, so it should be quick and have no side effects. If it reads observable state, the composition tracks that read and the entry is composed again when the state changes. If it depends on a plain variable, nothing announces the change, and the card keeps its old look until something else recomposes it. That belongs in the comment on the field, because a caller could easily trip over it.

I do not want to store the answer in the composer the way the two handlers are kept. A handler is kept so that the same instance can be passed again; a boolean has no identity worth preserving, and a remembered answer could go stale. The handlers themselves do not depend on the rule, so a changed answer gives no reason to rebuild either of them. SourceCard probably ignores presses on a disabled card, as it would have to for the list-wide flag already; that is worth checking, but it is not a new requirement.

The rule's result arrives as an Object and has to be cast to Boolean. A rule that returns null or something else will fail at that point. I leave it that way: the contract is a yes or no answer, and quietly picking a default would hide a mistake in the caller's code.

A test should pin the second argument that SourceCard receives in four situations: no rule with the list on, no rule with the list off, a mixed rule with the list on, and a rule that always agrees with the list off. In the last case it should also assert that the rule was never called. One further check should build the object through the shorter constructor, so that the old form stays covered.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a lazy list of search items. invoke looks up the item at the given index
  * and builds two handlers: a click handler around the selected state, and a selection action
- * around the playback, filter, search and callback data. It passes both handlers and the enabled
- * flag to SearchUiKt.SourceCard. A handler is rebuilt only when the value read back from the
- * composer is the empty marker or a check on its inputs returns true; otherwise the earlier
- * instance is used again.
+ * around the playback, filter, search and callback data. It passes both handlers to
+ * SearchUiKt.SourceCard, together with whether this one card is enabled: the list-wide flag,
+ * narrowed by an optional rule that is asked about the item. A handler is rebuilt only when the
+ * value read back from the composer is the empty marker or a check on its inputs returns true;
+ * otherwise the earlier instance is used again.
  */
 package app.player;
 
@@ -31,6 +32,12 @@
 public final class CategoryListContent2 extends Lambda implements Function4 {
     public final List items;
     public final boolean enabled;
+    /**
+     * Takes a SearchItem and returns a Boolean, or is null when every item follows the list-wide
+     * flag. It is asked during composition, so it must be quick and free of side effects. A change
+     * in plain, unobserved data behind its answer does not recompose the entry by itself.
+     */
+    public final Function1 itemEnabled;
     public final MutableState selectedState;
     public final SearchRequest playbackState;
     public final MutableState filterState;
@@ -41,7 +48,20 @@
     public final List groupItems;
     public final Function2 onSelectionChanged;
 
+    /**
+     * Creates content without a rule for single items: every card follows the enabled flag.
+     */
     public CategoryListContent2(List items, boolean enabled, MutableState selectedState, SearchRequest playbackState, MutableState filterState, MutableState searchState, App app, Function1 onItemClick, Function1 onItemLongClick, List groupItems, Function2 onSelectionChanged) {
+        this(items, enabled, selectedState, playbackState, filterState, searchState, app, onItemClick, onItemLongClick, groupItems, onSelectionChanged, null);
+    }
+
+    /**
+     * Creates content whose cards can be disabled one by one.
+     *
+     * @param enabled     false disables every card, whatever itemEnabled would answer
+     * @param itemEnabled rule from SearchItem to Boolean, or null for no rule
+     */
+    public CategoryListContent2(List items, boolean enabled, MutableState selectedState, SearchRequest playbackState, MutableState filterState, MutableState searchState, App app, Function1 onItemClick, Function1 onItemLongClick, List groupItems, Function2 onSelectionChanged, Function1 itemEnabled) {
         super(4);
         this.items = items;
         this.enabled = enabled;
@@ -54,6 +74,18 @@
         this.onItemLongClick = onItemLongClick;
         this.groupItems = groupItems;
         this.onSelectionChanged = onSelectionChanged;
+        this.itemEnabled = itemEnabled;
+    }
+
+    /**
+     * Tells whether the card of the given item is enabled. The rule can only narrow the list-wide
+     * flag: when the whole list is off, the answer is false and the rule is not asked.
+     */
+    private boolean isCardEnabled(SearchItem item) {
+        if (!this.enabled || this.itemEnabled == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.itemEnabled.invoke(item)).booleanValue();
     }
 
     @Override
@@ -108,7 +140,10 @@
                 $composer.g0(onSelect);
             }
             $composer.p(false);
-            SearchUiKt.SourceCard(item, this.enabled, (Function1) onClick, (Function0) onSelect, $composer, 0);
+            // Asked anew on every pass rather than kept in the composer, so that the answer
+            // cannot go stale. Neither handler depends on it.
+            boolean cardEnabled = isCardEnabled(item);
+            SearchUiKt.SourceCard(item, cardEnabled, (Function1) onClick, (Function0) onSelect, $composer, 0);
             $composer.p(false);
         }
         return Unit.INSTANCE;
